The public CAP_ flags do not describe the bits in the stored HardwareEncryptionCaps mask. CAP_EXTERNAL_ENCRYPTED matches the bit set when internal storage is encrypted, so testing the mask with it answers the wrong question. CAP_STORAGE_ENCRYPTED and CAP_DEVICE_ENCRYPTED match bits that only report support, and CAP_ENCRYPTION_ENABLED matches the external encryption bit.

Make CAP_EXTERNAL_ENCRYPTED pick out the external encryption state, and give every bit a name that says what it reports. The stored mask must stay exactly as it is for any device state. The other three existing names must keep their values but be marked deprecated.

The mask is built from four checks, and the flag names do not agree with them. The third line of the sum adds CAP_EXTERNAL_ENCRYPTED when encryptionCaps.isInternalEncrypted() is true, and the fourth adds CAP_ENCRYPTION_ENABLED when encryptionCaps.isExternalEncrypted() is true. The first two flags end in ENCRYPTED, yet hasStorageEncryption() only returns isInternalSupported(), and hasDeviceEncryption() only combines isExternalSupported() with the device controller's isSupported(). So bits 1 and 2 report capability, bits 4 and 8 report state, and only one of those facts has a name that sounds right, attached to the wrong bit.

Take a device where internal storage is supported and encrypted and external storage is neither. The sum is 1 + 4, so "5" is stored. Testing 5 against CAP_EXTERNAL_ENCRYPTED, which is 4 today, gives 4, so a reader concludes that the external card is encrypted when it is not. With that constant at 8 the same test gives 0, and the new CAP_INTERNAL_ENCRYPTED gives 4, which is the truth. The opposite case fails too: with both kinds supported and only external storage encrypted the mask is 1 + 2 + 8 = 11. Today 11 & 4 is 0 and the encrypted card goes unnoticed; afterwards 11 & 8 is 8.

The tempting repair is to swap the two checks in the sum so that bit 4 really means external. I reject that. The number goes into the snapshot store as text, and whatever consumes it, probably a server, has presumably learned the meaning of each bit from the values written so far. Swapping would turn the 5 above into 9 for an unchanged device. The order of the checks, support first and then state, internal before external in each pair, is also regular enough that I take the checks as intended and the names as the mistake. The correction therefore belongs in the constants, and the sum must yield the same number as before.

That gives four names with one pattern: CAP_INTERNAL_SUPPORTED at 1, CAP_EXTERNAL_SUPPORTED at 2, CAP_INTERNAL_ENCRYPTED at 4 and CAP_EXTERNAL_ENCRYPTED at 8. Only the last one exists already, and it is the only existing name whose value moves. I could leave it at 4 and invent yet another name for bit 8, but then the most natural name for the external state would go on giving the wrong answer, which is the actual fault here.

The other three old names are public, so I keep them as deprecated aliases with their present values of 1, 2 and 8. Code that uses them still compiles and sees the same bits, with a deprecation warning that points at the accurate name. I do not move CAP_STORAGE_ENCRYPTED to the internal state bit, because the name is too vague to say which storage it means. Code that deliberately uses CAP_EXTERNAL_ENCRYPTED as a spelling of 4 would notice the move, so its uses elsewhere still have to be checked. These are compile-time constants that get copied into the classes using them, so anything built separately also needs recompiling.

The two private helpers carry the same confusion, so they become isInternalSupported() and isExternalSupported(). Their conditions stay as they are, including the requirement that both the processor and the device controller agree on external support. EncryptionModule binds the provider by class under "HardwareEncryptionCaps", and neither the class, the key nor the constructor needs to change, so that binding is unaffected.

A test should pin the stored text separately from the names. Turning on one check at a time should store "1", "2", "4" and "8" as literals, and external support without the device controller's agreement should leave bit 2 clear. A second group should read the mask back through the constants: for 5, the internal encryption flag is set and the external one is clear, and for 11 it is the reverse. Literals matter in the first group, because a test written only with the constants would still pass if a flag and its bit moved together.

@@ -14,13 +14,29 @@
 public class HardwareEncryptionCapsProvider implements SnapshotItem {
     public static final String HW_ENCRYPTION_CAPS_KEY = "HardwareEncryptionCaps"; //NON-NLS
     /**
-     * The flags are the distinct powers of two 1, 2, 4 and 8, so each check owns one bit.
+     * The four flags below are the distinct powers of two 1, 2, 4 and 8, so each check owns one
+     * bit. The first two report what can be encrypted, the last two what is encrypted. The stored
+     * mask is made of these values, so a flag must not move to another bit.
      */
     public static final int CAP_NONE = 0;
-    public static final int CAP_STORAGE_ENCRYPTED = 1;
-    public static final int CAP_DEVICE_ENCRYPTED = 1 << 1;
-    public static final int CAP_EXTERNAL_ENCRYPTED = 1 << 2;
-    public static final int CAP_ENCRYPTION_ENABLED = 1 << 3;
+    /** Encryption of internal storage is supported. */
+    public static final int CAP_INTERNAL_SUPPORTED = 1;
+    /** Encryption of external storage is supported. */
+    public static final int CAP_EXTERNAL_SUPPORTED = 1 << 1;
+    /** Internal storage is encrypted. */
+    public static final int CAP_INTERNAL_ENCRYPTED = 1 << 2;
+    /** External storage is encrypted. */
+    public static final int CAP_EXTERNAL_ENCRYPTED = 1 << 3;
+
+    /** @deprecated the bit reports support only; use {@link #CAP_INTERNAL_SUPPORTED}. */
+    @Deprecated
+    public static final int CAP_STORAGE_ENCRYPTED = CAP_INTERNAL_SUPPORTED;
+    /** @deprecated the bit reports support only; use {@link #CAP_EXTERNAL_SUPPORTED}. */
+    @Deprecated
+    public static final int CAP_DEVICE_ENCRYPTED = CAP_EXTERNAL_SUPPORTED;
+    /** @deprecated the bit covers external storage only; use {@link #CAP_EXTERNAL_ENCRYPTED}. */
+    @Deprecated
+    public static final int CAP_ENCRYPTION_ENABLED = CAP_EXTERNAL_ENCRYPTED;
 
     private final StorageEncryptionProcessor encryptionCaps;
     private final DeviceController encryptionSupport;
@@ -37,10 +53,10 @@
         // result is 1 + 4 = 5; if all four pass, it is 15.
         int capValue = CAP_NONE;
 
-        capValue += hasStorageEncryption() ? CAP_STORAGE_ENCRYPTED : CAP_NONE;
-        capValue += hasDeviceEncryption() ? CAP_DEVICE_ENCRYPTED : CAP_NONE;
-        capValue += encryptionCaps.isInternalEncrypted() ? CAP_EXTERNAL_ENCRYPTED : CAP_NONE;
-        capValue += encryptionCaps.isExternalEncrypted() ? CAP_ENCRYPTION_ENABLED : CAP_NONE;
+        capValue += isInternalSupported() ? CAP_INTERNAL_SUPPORTED : CAP_NONE;
+        capValue += isExternalSupported() ? CAP_EXTERNAL_SUPPORTED : CAP_NONE;
+        capValue += encryptionCaps.isInternalEncrypted() ? CAP_INTERNAL_ENCRYPTED : CAP_NONE;
+        capValue += encryptionCaps.isExternalEncrypted() ? CAP_EXTERNAL_ENCRYPTED : CAP_NONE;
 
         // The mask is stored as a string rather than an int, for example "5".
         deviceStore.putString(HW_ENCRYPTION_CAPS_KEY, String.valueOf(capValue));
@@ -51,7 +67,7 @@
         return true;
     }
 
-    private boolean hasStorageEncryption() {
+    private boolean isInternalSupported() {
         return encryptionCaps.isInternalSupported();
     }
 
@@ -59,7 +75,7 @@
      * Both the processor's external support and the device controller must report support for this
      * bit to be set.
      */
-    private boolean hasDeviceEncryption() {
+    private boolean isExternalSupported() {
         return encryptionCaps.isExternalSupported() && encryptionSupport.isSupported();
     }
 }
